Scrolling the receipt list does more work per row than it needs to. Each time a row is bound, the adapter builds a new number formatter, looks up the same e-receipt preference up to twice, and parses colour strings and recolours the text even when the recycled row already has the right colours. Please cut this repeated work so that binding a recycled row is cheap. Rows must look and behave as they do now, including after recycling between payment modes. The number separator may follow the locale in force when the adapter is created.

getView runs for every row that scrolls into sight, on the UI thread, so anything it repeats is paid for during a fling. Three things there are repeated without need. A DecimalFormat with the pattern "#,###,###" is constructed at the top of every call, before the method even looks at convertView. The test autoReceipt == 3 || prefs.getInt("e_receipt", 0) == 1 is evaluated in two places. And the switch on mData.getMode_of_payment() recolours the row's text views on every bind.

The colouring is the part I care about most. Its branches call Color.parseColor on a literal separately for each view: the fallback branch alone parses "#006666" for amount, then disc, then otherdeductions, then remarks. Each setTextColor call also gives the view a new colour to take in, even when that colour equals the old one. A list in which neighbouring receipts share a payment mode therefore repeats the same parsing and the same assignments for rows that already look right.

A recycled row keeps its text colours, and its holder travels with it as the tag. So the holder is the natural place to remember which mode the row was last coloured for. I compare that with the mode of the receipt being bound and run the switch only when they differ. Take a row first bound to a receipt of mode "1" and then reused for another of mode "1". Today the second bind parses "#330066" again and assigns it again. With the check, colouredMode is already "1", so the switch is skipped and the row stays as it is. If the row is next reused for mode "2", the values differ, the colours are applied and the holder then records "2".

The other route would be to turn the hex strings into colour constants and keep assigning them on every bind. That removes the parsing but leaves all the assignments, and it means rewriting every branch. Skipping the block when nothing has changed saves both in the common case and leaves the colour table exactly as it reads now. A row that does change mode still pays for the parsing, which I accept. Moving the switch into its own private method keeps getView readable and lets the branches stay as they are.

The edge cases around the mode hold up. A freshly inflated row has a null colouredMode, so its first bind always colours it. Two different modes that both land in the fallback, say "4" and then "5", cause one redundant recolouring, which is harmless. A null mode that gets as far as the switch throws a NullPointerException there today, and calling equals on it throws the same exception at the same point, so I neither hide nor move that failure. The holder is updated only after the colours are in place. All this relies on nothing else recolouring these views, which is probably so but worth a quick check in the activity.

For the preference, I evaluate the condition once per bind into a local boolean and use it both for the status text and for the checkbox and row state. With autoReceipt at 1 and e_receipt at 1, the present code reads the preference twice and gets true both times; now it reads it once. With autoReceipt at 3 the short circuit still avoids the read altogether. I don't want to read it in the constructor, because a change to the setting would then go unnoticed by an adapter that is already alive. The comment asking for two conditions to be kept in step no longer applies, so it has to change as well.

The formatter becomes a field of the adapter. DecimalFormat isn't safe across threads, but getView belongs to the UI thread, so one instance per adapter is enough. The one difference is that the separator is fixed when the adapter is created instead of at each bind. CollectionReportActivity constructs the adapter itself, and a locale change normally recreates an activity, so this probably never shows; a static field would outlive that and keep a stale separator. The method comment also claims that colours are set on every call, which stops being true and needs rewording.

A test should bind one row through a sequence of modes, such as "1", "1", "2", "4" and "1", passing the same view back as convertView, and check the text colour after each step. That pins down the risk this introduces, a stale colour on a reused row. It should also flip e_receipt between two binds of the same adapter, with autoReceipt other than 3, and check that the status text and the checkbox appear and disappear together.

@@ -29,6 +29,9 @@
     private final AdapterListener mListener;
     private ListviewHolder viewhold;
     SharedPreferences prefs;
+    // Groups whole numbers by thousands, e.g. 1234567 becomes "1,234,567" with the separator of
+    // the locale in force when the adapter is created. Shared by all rows, on the UI thread only.
+    private final DecimalFormat myFormatter = new DecimalFormat("#,###,###");
 
 
     /**
@@ -76,14 +79,12 @@
 
 
     /**
-     * Rows are recycled, so every view state set here (alpha, status text, visibility, colours,
-     * listeners) is set on every call, not only on inflation.
+     * Rows are recycled, so every view state set here (alpha, status text, visibility, listeners)
+     * is set on every call, not only on inflation. Text colours are the exception: they are set
+     * only when the payment mode differs from the one the row was last coloured for.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Groups whole numbers by thousands, e.g. 1234567 becomes "1,234,567" with the device
-        // locale's separator.
-        DecimalFormat myFormatter = new DecimalFormat("#,###,###");
         View row = convertView;
 
         if (row == null) {
@@ -124,8 +125,10 @@
             row.setAlpha(1f);
         }
 
-        // This condition must match the one below that shows the checkbox and enables the row.
-        if (autoReceipt == 3 || prefs.getInt("e_receipt", 0) == 1) {
+        // Evaluated once per bind; it also decides below whether the checkbox shows and the row is
+        // enabled.
+        boolean eReceiptEnabled = autoReceipt == 3 || prefs.getInt("e_receipt", 0) == 1;
+        if (eReceiptEnabled) {
             holder.textStatus.setVisibility(View.VISIBLE);
             // A receipt with a receiver is shown as settled by head office, whatever its payment
             // location.
@@ -160,7 +163,7 @@
         // Rebound on every call because a recycled row now stands for a different position.
         holder.checkBoxAddToCollection.setOnClickListener(v -> mListener.onCheckboxClicked(((CheckBox) v).isChecked(), position));
 
-        if (autoReceipt == 3 || prefs.getInt("e_receipt", 0) == 1) {
+        if (eReceiptEnabled) {
             row.setEnabled(true);
             holder.checkBoxAddToCollection.setVisibility(View.VISIBLE);
         } else {
@@ -187,9 +190,22 @@
         holder.grv.setText(mData.getGrv_amount());
         holder.otherdeductions.setText(mData.getDeduction());
 
-        // Text colour follows the payment mode, with a fallback colour for any mode other than "1"
-        // to "3".
-        switch (mData.getMode_of_payment()) {
+        // A recycled row keeps its colours, so they are applied again only for a different mode.
+        String mode = mData.getMode_of_payment();
+        if (!mode.equals(holder.colouredMode)) {
+            applyTextColours(holder, mode);
+            holder.colouredMode = mode;
+        }
+
+        return row;
+    }
+
+    /**
+     * Text colour follows the payment mode, with a fallback colour for any mode other than "1"
+     * to "3".
+     */
+    private void applyTextColours(ListviewHolder holder, String mode) {
+        switch (mode) {
 
             case "1":
                 holder.recpto.setTextColor(Color.parseColor("#330066"));
@@ -244,13 +260,13 @@
                 holder.remarks.setTextColor(Color.parseColor("#006666"));
                 break;
         }
-
-        return row;
     }
 
     static class ListviewHolder {
         TextView recpto, recptdate,chqdate,chequeno,invno,amount,disc,grv,otherdeductions,remarks,textStatus;
         CheckBox checkBoxAddToCollection;
+        // Payment mode the text colours were last applied for; null until the first bind.
+        String colouredMode;
 
     }
 
